The parser takes an entry's compressed size straight from the 32-bit field of the local header. ZIP64 archives put 0xFFFFFFFF in the size fields and store the real 64-bit sizes in an extra field. For those entries the parser reports a compressed size of 4294967295, so a reader that trusts it reads the wrong number of bytes. Entries over 4 GiB, and streams from writers that always emit ZIP64 headers, then break. A complete header should report the real sizes whenever a well-formed ZIP64 extra field is present. Ordinary headers must behave as today.

Today consume reads the 30-byte fixed part of a local file header and, once the signature matches 67324752, pulls compressedSize from offset 18, method from offset 8, nameLength from offset 26 and the extra length from offset 28. The extra length lives only in a local variable and only feeds entryHeaderSize. The bytes of the extra field are gathered into buffer along with the name, but nothing ever looks at them. The uncompressed size at offset 22 is never read at all.

That is the gap. A ZIP64 writer sets the 32-bit size fields to 0xFFFFFFFF and puts the true values in an extra block with header ID 1. The parser copies the marker into compressedSize unchanged. Since ByteUtils.readUInt32 is assigned to a long, and the parser uses -1L as its "not read" sentinel, the marker probably arrives as the unsigned value 4294967295 rather than -1. buildEntry then hands exactly that to LocalFileHeader. Whatever skips or bounds the entry data by that size is wrong for every ZIP64 entry.

The place to fix this is the point where the whole header has been gathered. The extra field can only be walked once filled has reached entryHeaderSize. The existing block that decodes the name runs exactly then, and only once per header, because it is guarded by name being null and by the header being valid. I hang the ZIP64 resolution on that same block. That keeps the once-per-header property without a new state flag, and it keeps invalid headers away from the extra field entirely.

One alternative the code suggests is to resolve sizes lazily in buildEntry. I decline it because buildEntry is also called on partial headers. ZipEntryInputStream calls it once right after the fixed part and again after the variable part, and a lazy resolution there would have to re-check completeness. Resolving inside consume leaves buildEntry as a plain snapshot of the fields.

The extra layout follows the spec's rule for the ZIP64 block. It holds the uncompressed size first and then the compressed size, each eight bytes. Each field is present only when the corresponding 32-bit field in the fixed part holds the marker. To know which fields to expect, I read the uncompressed size from offset 22 into a new public uncompressedSize field and compare both sizes against a ZIP64_MARKER constant of 0xFFFFFFFFL. If neither is the marker, the walk is skipped entirely, so ordinary headers pay nothing and keep exactly the values they get today.

The walk goes block by block from 30 + nameLength to 30 + nameLength + extraLength, reading a two-byte ID and a two-byte size. It stops quietly in three cases: a block's declared size runs past the end of the extra field, the ZIP64 block is shorter than the fields it must hold, or a decoded value does not fit a signed long. In each of those cases the 32-bit values stay as read.

I prefer leaving the values over marking the header invalid. The invalid flag means the signature did not match, and overloading it would change what callers see for archives that are merely odd. A genuine non-ZIP64 entry of exactly 4294967295 bytes also carries that value in its fixed part, and with no ZIP64 block it keeps it, which is correct.

Reading a 64-bit little-endian value needs a helper. ByteUtils as used here offers readUInt16 and readUInt32 but probably no 64-bit reader, so I compose one from two readUInt32 calls. The call at offset gives the low word and the call at offset + 4 gives the high word, combined as low | (high << 32). A high word with its top bit set would yield a negative long. That is the case I treat as malformed, so that a negative compressedSize is never confused with the -1L "not read" sentinel.

The extra length moves from a local variable into a public extraLength field so the walk can find the end of the field. I also add a public zip64 flag that is set when a ZIP64 block actually supplied a value. reset gives all three new fields their unset values: -1L, -1 and false. That way an entry following a ZIP64 entry does not inherit them. entryHeaderSize is computed exactly as before, 30 + nameLength + extraLength, so the number of bytes consumed per header does not change. LocalFileHeader's constructor is untouched; it simply receives the corrected compressedSize. Callers that want the uncompressed size or the flag read them from the parser, as they already read entryHeaderSize.

Take an example. The fixed part has both sizes at 0xFFFFFFFF, nameLength 10 and extraLength 20. The extra field holds ID 1, size 16, uncompressed 5000000000 and compressed 4800000000. Today the complete header gives entryHeaderSize 60 and compressedSize 4294967295. Afterwards entryHeaderSize is still 60, compressedSize is 4800000000, uncompressedSize is 5000000000 and zip64 is true. A second example has compressed size 1234 at offset 18 and a single 9-byte unrelated extra block. Both before and after, compressedSize is 1234, because neither field holds the marker and the walk never starts.

Partial headers need a word. When buildEntry returns a header with the fourth argument true, the extra field may not be filled yet. Its compressedSize is therefore still whatever the fixed part said, which may be the marker. That is unchanged behaviour: the first buildEntry call in ZipEntryInputStream uses only entryHeaderSize from that point anyway. I extend the comment in buildEntry so it no longer suggests those sizes are final, and update the class comment to say that complete headers resolve ZIP64 sizes.

A test should feed the ZIP64 example above byte by byte as well as in one chunk, since the filled count survives across calls. It should check compressedSize, uncompressedSize and zip64 after the final consume and in the complete LocalFileHeader. It should also cover an extra field whose ZIP64 block has the marker only in the compressed field. In that case the first eight data bytes are the compressed size, not the uncompressed one. Further cases are a ZIP64 block declaring eight bytes when sixteen are needed, which must leave 4294967295 in place, and a block size that overruns the extra field. Finally, building the ZIP64 entry, calling reset through buildEntry and then parsing a plain header should show the zip64 flag back at its unset value.

One more check: the signature-mismatch path never reaches the name block, so invalid headers keep compressedSize at -1L and the new fields at their reset values, exactly as the other fields behave.

@@ -2,17 +2,24 @@
  * Gathers a ZIP local file header from byte chunks fed to consume, of any size, into its own
  * growing buffer, and buildEntry turns what has been gathered into a LocalFileHeader. The filled
  * count survives between calls, so a header split across reads is finished by later calls; only
- * buildEntry on a complete header resets the state for the next entry.
+ * buildEntry on a complete header resets the state for the next entry. Once a header is complete,
+ * sizes marked 0xFFFFFFFF in the fixed part are replaced by the values of its ZIP64 extra field.
  */
 package app.calravio;
 
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public long signature;
     public boolean invalid;
     public int entryHeaderSize;
     public long compressedSize;
+    public long uncompressedSize;
+    public int extraLength;
+    public boolean zip64;
     public int method;
     public int nameLength;
     public String name;
@@ -42,6 +49,9 @@
         this.invalid = false;
         this.entryHeaderSize = 30;
         this.compressedSize = -1L;
+        this.uncompressedSize = -1L;
+        this.extraLength = -1;
+        this.zip64 = false;
         this.method = -1;
         this.nameLength = -1;
         this.name = null;
@@ -64,11 +74,12 @@
             if (readSignature == 67324752) {
                 this.invalid = false;
                 this.compressedSize = ByteUtils.readUInt32(this.buffer, 18);
+                this.uncompressedSize = ByteUtils.readUInt32(this.buffer, 22);
                 this.method = ByteUtils.readUInt16(this.buffer, 8);
                 this.nameLength = ByteUtils.readUInt16(this.buffer, 26);
-                int extraLength = ByteUtils.readUInt16(this.buffer, 28);
+                this.extraLength = ByteUtils.readUInt16(this.buffer, 28);
                 // A 10-byte name and a 6-byte extra field give a 46-byte header.
-                this.entryHeaderSize = 30 + this.nameLength + extraLength;
+                this.entryHeaderSize = 30 + this.nameLength + this.extraLength;
                 int capacity = this.buffer.length;
                 if (capacity < this.entryHeaderSize) {
                     do {
@@ -90,15 +101,72 @@
         if (!this.invalid && this.name == null) {
             // The name is decoded once per header with the platform default charset.
             this.name = new String(this.buffer, 30, this.nameLength);
+            // The ZIP64 extra field is read at the same point, once the whole header is in.
+            applyZip64Extra();
         }
         return total;
+    }
+
+    /**
+     * Replaces a 0xFFFFFFFF size from the fixed part with the 64-bit value from the ZIP64 extra
+     * block (header ID 1). The block holds the uncompressed size first and the compressed size
+     * second, each only when the fixed part carries the marker for it. A missing, overrunning or
+     * short block, or a value beyond Long.MAX_VALUE, leaves the 32-bit values as they were read.
+     */
+    private void applyZip64Extra() {
+        boolean needUncompressed = this.uncompressedSize == ZIP64_MARKER;
+        boolean needCompressed = this.compressedSize == ZIP64_MARKER;
+        if (!needUncompressed && !needCompressed) {
+            return;
+        }
+        int position = 30 + this.nameLength;
+        int end = position + this.extraLength;
+        while (position + 4 <= end) {
+            int blockId = ByteUtils.readUInt16(this.buffer, position);
+            int blockSize = ByteUtils.readUInt16(this.buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + blockSize > end) {
+                return;
+            }
+            if (blockId == ZIP64_EXTRA_ID) {
+                int needed = (needUncompressed ? 8 : 0) + (needCompressed ? 8 : 0);
+                if (blockSize < needed) {
+                    return;
+                }
+                int field = dataStart;
+                long uncompressed = this.uncompressedSize;
+                long compressed = this.compressedSize;
+                if (needUncompressed) {
+                    uncompressed = readUInt64(this.buffer, field);
+                    field += 8;
+                }
+                if (needCompressed) {
+                    compressed = readUInt64(this.buffer, field);
+                }
+                if (uncompressed < 0 || compressed < 0) {
+                    return;
+                }
+                this.uncompressedSize = uncompressed;
+                this.compressedSize = compressed;
+                this.zip64 = true;
+                return;
+            }
+            position = dataStart + blockSize;
+        }
+    }
+
+    private static long readUInt64(byte[] data, int offset) {
+        long low = ByteUtils.readUInt32(data, offset);
+        long high = ByteUtils.readUInt32(data, offset + 4);
+        return low | (high << 32);
     }
 
     public final LocalFileHeader buildEntry() {
         int filledBytes = this.filled;
         int headerSize = this.entryHeaderSize;
         // A partial header keeps its state, so later consume calls continue it; it is returned
-        // with the fourth argument true and holds only the bytes filled so far.
+        // with the fourth argument true and holds only the bytes filled so far. Its size is still
+        // the one from the fixed part, as the ZIP64 extra field is read only once complete.
         if (filledBytes < headerSize) {
             String entryName = this.name;
             long size = this.compressedSize;
